When an emergency mode is entered or left, the worker thread that changes package states first waits for the service to call setServiceWait(false). If that call never arrives, or arrives before the worker starts waiting and is overwritten, the worker polls forever. No package is switched, and the final state notification is never sent. Callers need a way to put an upper bound on that wait, so that the operation goes ahead by itself after a chosen time. By default it should keep waiting without limit, exactly as it does today.

Today the worker thread inside runApplicationOperation raises its priority, sets mServiceWait to true, and calls notifyCurrentState with 2 or 4. It then loops while mServiceWait is true, sleeping 100 ms per pass. The only way out of that loop is another thread writing false into the volatile field through setServiceWait(false). The service factory does make that call, so the usual flow works.

The weakness is in ordering and in there being no way out at all. Because the worker itself writes true into mServiceWait when it starts, a setServiceWait(false) that lands before that write is simply lost. The field comment already says that only a call made after that point ends the wait. If the release never comes, the thread spins every 100 ms for the life of the process. Nothing after the loop runs, and the operation never reaches its closing notification.

I want an opt-in bound on the wait. I'll add a volatile long field, mServiceWaitTimeoutMs, which defaults to 0, and a public setter, setServiceWaitTimeout(long). Zero or a negative value means no limit. With that default every existing caller behaves exactly as now. The service factory only calls setServiceWait(false), so nothing it relies on changes. I considered fixing the lost-release race by not resetting mServiceWait inside the worker. That would change when a stale false from a previous run ends a new wait, which is a behavioural change nobody asked for. A timeout leaves the handshake untouched and only adds an escape.

For measuring elapsed time I'll use System.nanoTime() taken once before the loop, not a count of 100 ms passes. An interrupted sleep returns early, so counting passes would overstate the time waited. Wall-clock time could also jump. nanoTime is monotonic and needs no new import. The timeout value is copied into a local before the loop, so a change made while the worker is already waiting does not move the deadline mid-wait. The setter's comment says the value is read when the worker starts waiting. The check sits at the top of each pass, before the sleep and its log line. When the elapsed milliseconds reach or exceed the timeout, the loop logs how long it waited and breaks. The work after the loop then proceeds just as it does after a normal release.

Two examples. With mServiceWaitTimeoutMs at 0 and no release ever arriving, the present loop and the new loop behave the same: "waitTimeoutMs > 0" is false, so the timeout branch never fires and the thread keeps sleeping. With the timeout set to 3000 and no release, the present code never leaves the loop. The new code sleeps roughly thirty times. At the first check where (nanoTime - start) / 1000000 is at least 3000 it logs "runApplicationOperation wait timed out after 3000 ms" or a few milliseconds more, and breaks. If setServiceWait(false) arrives at 500 ms with the same 3000 ms timeout, the while condition ends the loop as it does today and the timeout branch is never reached.

Edge cases. If the release and the deadline arrive together, whichever is seen first ends the loop, and both lead to the same continuation, so there is no harm. I leave mServiceWait untouched on timeout. The next run sets it back to true anyway, and a late setServiceWait(false) after a timeout only writes false into a field nobody is polling. A negative timeout is treated like zero, which keeps the setter safe to call with odd values. The interrupt handling is unchanged: it is logged and the loop continues, and the deadline check still applies on the next pass.

Comments have to follow the code. The header comment says the worker waits until setServiceWait(false) clears mServiceWait. The mServiceWait field comment says only a later setServiceWait(false) ends the wait. The inline comment above the loop says it polls until setServiceWait(false). All three become incomplete once a timeout exists, so I'll extend each to mention the optional timeout without changing what they say about the default.

A test should pin down both sides. Set a short timeout, such as 200 ms, call runApplicationOperation without ever releasing the wait, and check that the worker gets past the wait and reaches the closing state notification. Then, with the timeout left at 0, check that the worker is still waiting after a comparable interval and proceeds once setServiceWait(false) is called. A third case should show that a release before the deadline still ends the wait immediately.

@@ -1,7 +1,8 @@
 /*
  * Switches applications on and off when an emergency mode is entered or left, and records each
  * package's earlier enabled state so that it can be put back later. runApplicationOperation starts
- * a worker thread that waits until setServiceWait(false) clears mServiceWait. On entry it enables
+ * a worker thread that waits until setServiceWait(false) clears mServiceWait or an optional wait
+ * timeout passes. On entry it enables
  * the force-enable packages, switches the default apps, and kills and disables every installed
  * package that checkValidPackage rejects. On exit it reloads the recorded states and reapplies
  * them, handling package groups first, then widget providers, then the rest. Each record goes to
@@ -69,9 +70,16 @@
 	/**
 	 * Volatile because the worker thread polls it while setServiceWait writes it from another
 	 * thread. The worker sets it back to true when it starts, so only a setServiceWait(false) made
-	 * after that point ends the wait.
+	 * after that point ends the wait early; otherwise the wait lasts until mServiceWaitTimeoutMs
+	 * passes, or without limit when no timeout is set.
 	 */
 	private volatile boolean mServiceWait = true;
+
+	/**
+	 * Longest time, in milliseconds, that the worker thread waits for setServiceWait(false) before
+	 * going on by itself. Zero or a negative value, the default, means no limit.
+	 */
+	private volatile long mServiceWaitTimeoutMs = 0;
 
 	private PackageManager mPM = null;
 
@@ -324,6 +332,16 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the worker thread in runApplicationOperation waits for
+	 * setServiceWait(false) before it goes on anyway. Zero or a negative value restores the
+	 * default of waiting without limit. The value is read when the worker starts waiting.
+	 */
+	public void setServiceWaitTimeout(long timeoutMs) {
+		mServiceWaitTimeoutMs = timeoutMs;
+		Elog.v(TAG, "setServiceWaitTimeout : " + timeoutMs);
+	}
+
+	/**
 	 * On entry, the allowed list is reset and the SHEALTH group's processes are killed on the
 	 * calling thread; all other work runs on the worker. notifyCurrentState gets 2 or 4 before the
 	 * wait and 3 or 5 after the work, for entering and leaving respectively.
@@ -343,9 +361,17 @@
 				mServiceWait = true;
 				notifyCurrentState(enabled ? 2 : 4);
 
-				// Polls every 100 ms until setServiceWait(false); an interrupt is only logged and
+				// Polls every 100 ms until setServiceWait(false), or until the timeout given to
+				// setServiceWaitTimeout has passed when one is set; an interrupt is only logged and
 				// the loop keeps waiting.
+				final long waitTimeoutMs = mServiceWaitTimeoutMs;
+				final long waitStart = System.nanoTime();
 				while (mServiceWait) {
+					long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+					if (waitTimeoutMs > 0 && waitedMs >= waitTimeoutMs) {
+						Elog.v(TAG, "runApplicationOperation wait timed out after " + waitedMs + " ms");
+						break;
+					}
 					try {
 						Elog.v(TAG, "runApplicationOperation wait");
 						sleep(100);
